The message composer gives no sign that a message is on its way and does nothing to stop the user while it is. Fire can be pressed again before the server answers, which sends the same text twice. BACK during the wait clears state that the pending reply still needs. After a failed send the box looks exactly as it did before sending. While a send is unanswered, the composer should lock, show that it is sending and hide its buttons. When a send fails, the text should stay and the composer should say the message was not sent and offer a retry.

Today a fire press with non-blank text either fills GameState.recordInfo and calls host.request for 3050 (mode 0), or builds a fresh GameState.namedValue from the main character and calls host.request for 3038 (mode 1). After that the screen looks and behaves exactly as before. The input still takes keys, the button bar still shows SEND and CLEAR, and fire still sends. Nothing in the class remembers that a request is outstanding. In onMessage, only a successful reply changes the screen's state, by calling reset.

This causes three concrete problems. First, a second fire press before the reply sends the message a second time. Second, BACK during the wait calls reset, which sets GameState.recordInfo to null and drops the host's subPanel. The 3050 success branch passes GameState.recordInfo to ChatChannels.addMessage, and the comment there says it must run before reset. If the reply still reaches this screen, it probably hands a null record to the channels. If it does not, the message is lost without a trace. Third, when the reply carries status 2, the only feedback is the MessageBox. Once it is closed, the box again shows the plain prompt and SEND. Nothing tells the user that the text on screen was never delivered.

Take mode 0 with the text "hi" and two quick fire presses. Under the present lines, both presses reach the case 0 branch. Both set recordInfo.hint to "hi" and both send 3050. The first successful reply adds the record and resets, which nulls recordInfo. The second successful reply then calls ChatChannels.addMessage with a null record. Under the new lines, the first press locks the screen before host.request runs. The second press returns at the top of keyPressed, so only one 3050 goes out.

The fix I want is a small amount of state on the screen itself: a sending flag and a failed flag. sending goes up when a request goes out. Any reply to 3038 or 3050 clears it, and so does reset. failed goes up when a reply does not confirm the message. The next send clears it, as do any key the input accepts and reset. I considered deriving "pending" from existing global state, for example from GameState.namedValue being non-null. That only covers mode 1. The value also survives a status 2 reply, so it would wrongly read as pending afterwards. Mode 0 has no equivalent, because recordInfo exists before the send. An explicit flag on the screen is the only thing that means the same in both modes.

While sending is set, keyPressed and keyReleased return at once, BACK included. Blocking BACK is deliberate. Letting it through is exactly what nulls recordInfo under a live 3050 request. Swallowing edit keys also keeps the text on screen equal to what was sent, which the failure display relies on. The flag is cleared on every reply of either protocol, whatever the status. That includes the default branches, which today do nothing, so an unexpected status can never leave the box locked for good.

I restructure keyPressed at the same time. The deep nesting of fire handling inside the "input did not consume the key" branch makes it hard to see where the early lock check and the failed-flag reset belong. The new shape checks sending first. It then lets the input consume the key, clearing failed when it does, and finally handles back and fire. The order of decisions is unchanged. The input still gets the key first whenever it exists, and when the input is null the key still goes straight to fire and back handling. The mode switch moves into a private send method that takes the text. Both modes call one shared helper that sets sending and clears failed. The switch's default branch keeps doing nothing and does not lock, because no request goes out for an unknown mode.

The flag is set before host.request, not after. I expect the request to be asynchronous. But if host.request ever reports a failure by calling onMessage before it returns, setting the flag afterwards would overwrite the cleared state and lock the box with nothing left to unlock it. Setting it first gives the right end state in both cases.

For display I reuse the areas the box already has. The first text line, drawn at boxTop plus the line image height plus 4, shows the prompt today. While sending it reads SENDING..., and after a failure it reads NOT SENT. Otherwise it shows the prompt as before. The NOT SENT notice goes away as soon as the user changes the text or sends again. For the button bar, paint already draws bgBtnImage itself. While sending I return before paintButtons, so the bar stays empty and no label suggests that a key does something. After a failure, the left label with non-blank text reads RETRY instead of SEND, and CLEAR stays on the right. Blank text still shows only BACK, and that still covers the case where reset has nulled the input.

Take mode 1 with the text "meet at gate" and a reply with status 2. Under the present lines, the MessageBox opens, the text stays, and the box shows the prompt with SEND and CLEAR. Under the new lines, the same MessageBox opens and the text stays. sending is cleared, failed is set, and the box shows NOT SENT with RETRY and CLEAR. Pressing fire runs the normal mode 1 path, builds a new NamedValue with the same description and sends 3038 again. A status 1 reply then appends to GameState.chatLog and resets exactly as before.

Success paths keep their order. 3050 still adds the message to ChatChannels before reset, and 3038 still appends to the capped chat log, clears namedValue, sets chatDirty and resets. Reset additionally clears both flags, so a composer that is somehow painted after reset shows the plain prompt and BACK. The status 2 branches still open the same MessageBox with GameText.getErrorMessage for -1. Only the flag updates are added around them. None of the constructor signatures change, so every place that creates the composer keeps working unchanged, including the trade screen's mode 1 composer and the chat and friend screens' mode 0 ones.

One edge case is a reply to 3038 or 3050 that arrives while this screen never sent anything, for example from some other sender in the program. The flag clear does nothing harmful there. A default status in that situation would set failed and show NOT SENT without a send. I accept that because the existing handling already treats such replies as its own. Another edge case is a key held across the send. Its release arrives while locked and is swallowed. That is harmless, because the text has already been captured into recordInfo.hint or namedValue.description.

The file header comment describes the reply handling. I extend it with the lock, the SENDING... and NOT SENT texts and the RETRY label, so it matches the new behaviour. The paint comment about which buttons appear needs rewording for the same reason. The mode 0 comments move along with the code into the send method, and I keep their wording.

Tests should pin down the following. A second fire press after a send produces no second host.request. BACK while sending leaves GameState.recordInfo intact and the subPanel set. A status 1, 2 or unknown reply to either protocol always leaves the screen unlocked. Status 2 keeps the text and makes paint request RETRY and CLEAR. Any key the input accepts after a failure brings the prompt back. A successful reply still calls ChatChannels.addMessage with the non-null record before reset.

@@ -4,6 +4,9 @@
  * 3050, while mode 1 builds GameState.namedValue from the main character and sends 3038. onMessage
  * handles the replies: success stores the message in ChatChannels or the chat log and calls reset,
  * status 2 opens an error MessageBox. reset drops the input, the host's subPanel and recordInfo.
+ * From the send until the reply the box is locked: keys are ignored, the prompt line reads
+ * SENDING... and no buttons are painted. Any reply unlocks it; when the message did not go
+ * through, the text stays, the prompt line reads NOT SENT and the left button offers RETRY.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 	private byte targetType;
 	private String prompt;
 	private byte mode;
+	// Set when a message goes to the server and cleared by any reply to it or by reset. While set,
+	// all keys are ignored so the text cannot change under the pending request, the same message
+	// cannot be sent twice and BACK cannot null recordInfo before the 3050 reply reads it.
+	private boolean sending;
+	// Set when the last reply did not confirm the message; cleared by the next send, by any key
+	// the input accepts, and by reset.
+	private boolean failed;
 
 	public MessageComposerScreen(GameCanvas gameMgr, byte targetType, String prompt, byte mode)
 	{
@@ -41,16 +51,19 @@
 		DrawUtil.fillRect(g, 2366742, 0, y, 176, this.boxHeight);
 		g.drawImage(GameAssets.bgBtnImage, 0, (208 - GameAssets.bgBtnImage.getHeight()), 0);
 		y += 4;
-		Fonts.yellow.drawString(g, this.prompt, 5, y, (4 | 0));
+		Fonts.yellow.drawString(g, statusLine(), 5, y, (4 | 0));
 		y += (Fonts.yellow.ascent + Fonts.yellow.descent);
 		if (this.input != null) {
 			// The input gets the area below the prompt: 176 wide minus 5 px margins on each side,
 			// two text lines tall.
 			this.input.paintWrapped(g, 5, y, (176 - 5 - 5), (2 * (Fonts.yellow.ascent + Fonts.yellow.descent)));
-			// SEND and CLEAR appear only with non-blank text; otherwise, including after reset
-			// nulls the input, only BACK is shown.
+			// Nothing can be pressed while a send is unanswered, so the bar stays without labels.
+			if (this.sending)
+				return;
+			// SEND (RETRY after a failed send) and CLEAR appear only with non-blank text;
+			// otherwise, including after reset nulls the input, only BACK is shown.
 			if (!StringUtil.isBlank(this.input.getText())) {
-				this.host.paintButtons(g, "SEND", "CLEAR", false);
+				this.host.paintButtons(g, (this.failed ? "RETRY" : "SEND"), "CLEAR", false);
 				return;
 			}
 		}
@@ -60,52 +73,69 @@
 	@Override
 	public final void keyPressed(int key)
 	{
+		// While a send is unanswered every key is swallowed, BACK included.
+		if (this.sending)
+			return;
 		// The input consumes keys first; only keys it rejects reach the fire and back handling.
-		if ((this.input == null) || (!this.input.handleKeyPress(key)))
-		{
-			if (!Fonts.isFire(key, true))
-			{
-				if (Fonts.isBack(key))
-					reset();
-			}
-			else
-			{
-				if (this.input != null)
-				{
-					if (!StringUtil.isBlank(this.input.getText()))
-					{
-						switch (this.mode)
-						{
-						case 0:
-							// GameState.recordInfo must already exist here; reset() sets it to
-							// null.
-							GameState.recordInfo.kind = this.targetType;
-							GameState.recordInfo.hint = this.input.getText();
-							// The text stays in recordInfo until the 3050 reply, where success
-							// hands it to ChatChannels and then resets.
-							this.host.request((byte) 0, true, true, (short) 3050, GameState.serverUrl);
-							return;
-						case 1:
-							// The new NamedValue is kept in GameState so the 3038 reply can append
-							// it to the chat log.
-							GameState.namedValue = new NamedValue();
-							GameState.namedValue.value = GameState.mainCharacter.id;
-							GameState.namedValue.name = GameState.mainCharacter.label;
-							GameState.namedValue.description = this.input.getText();
-							this.host.request((byte) 0, true, false, (short) 3038, GameState.serverUrl);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
-		}
+		if ((this.input != null) && (this.input.handleKeyPress(key)))
+		{
+			// Once the text is touched after a failure, the NOT SENT notice is stale.
+			this.failed = false;
+			return;
+		}
+		if (!Fonts.isFire(key, true))
+		{
+			if (Fonts.isBack(key))
+				reset();
+		}
+		else if ((this.input != null) && (!StringUtil.isBlank(this.input.getText())))
+		{
+			send(this.input.getText());
+		}
+	}
+
+	private void send(String text)
+	{
+		switch (this.mode)
+		{
+		case 0:
+			// GameState.recordInfo must already exist here; reset() sets it to null.
+			GameState.recordInfo.kind = this.targetType;
+			GameState.recordInfo.hint = text;
+			// The text stays in recordInfo until the 3050 reply, where success hands it to
+			// ChatChannels and then resets.
+			beginSending();
+			this.host.request((byte) 0, true, true, (short) 3050, GameState.serverUrl);
+			return;
+		case 1:
+			// The new NamedValue is kept in GameState so the 3038 reply can append it to the chat
+			// log.
+			GameState.namedValue = new NamedValue();
+			GameState.namedValue.value = GameState.mainCharacter.id;
+			GameState.namedValue.name = GameState.mainCharacter.label;
+			GameState.namedValue.description = text;
+			beginSending();
+			this.host.request((byte) 0, true, false, (short) 3038, GameState.serverUrl);
+			return;
+		default:
+			// No request exists for other modes, so the box must not lock.
+			return;
+		}
+	}
+
+	private void beginSending()
+	{
+		// Locked before the request goes out, so a reply delivered during request() still finds
+		// the flag set and clears it.
+		this.sending = true;
+		this.failed = false;
 	}
 
 	@Override
 	public final void keyReleased(int key)
 	{
+		if (this.sending)
+			return;
 		if ((this.input != null) && (this.input.handleKeyRelease(key)))
 			return;
 	}
@@ -123,6 +153,18 @@
 		this.host.subPanel = null;
 		this.input = null;
 		GameState.recordInfo = null;
+		this.sending = false;
+		this.failed = false;
+	}
+
+	// The first line of the box: the prompt normally, a notice while sending or after a failure.
+	private String statusLine()
+	{
+		if (this.sending)
+			return "SENDING...";
+		if (this.failed)
+			return "NOT SENT";
+		return this.prompt;
 	}
 
 	@Override
@@ -143,6 +185,8 @@
 			{
 			case 3038: //메시지보내기
 			{
+				// Any answer ends the wait, whatever its status.
+				this.sending = false;
 				switch (status)
 				{
 				case 1:
@@ -164,15 +208,20 @@
 					return;
 				case 2:
 					// Status 2 shows the generic error for code -1 and leaves the typed text in
-					// place, since reset is not called.
+					// place, since reset is not called; the box then offers RETRY.
+					this.failed = true;
 					this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) -1), (byte) 0);
 					break;
 				default:
+					// An unknown status does not confirm delivery, so the text stays as not sent.
+					this.failed = true;
 					break;
 				}
 			}
 				break;
 			case 3050:
+				// Any answer ends the wait, whatever its status.
+				this.sending = false;
 				switch (status)
 				{
 				case 1:
@@ -183,9 +232,13 @@
 				}
 					return;
 				case 2:
+					// The text and recordInfo stay so that RETRY sends the same message again.
+					this.failed = true;
 					this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) -1), (byte) 0);
 					return;
 				default:
+					// An unknown status does not confirm delivery, so the text stays as not sent.
+					this.failed = true;
 					return;
 				}
 			default:
